The edit address screen throws away input too easily. Tapping the title's left button closes it at once even when fields have been changed, and the back key gives no warning either. If the system recreates the screen, the picked province, city and district fall back to the stored ones while the typed text normally survives, so a later save can send a mixed address. Leaving with unsaved changes should first ask whether to leave or keep editing. An untouched form should still close immediately, and a picked area should survive recreation. Validation, its messages and the values sent on save stay as they are.

The left title button's click handler does nothing but call finish(). It does not look at the form, so one tap on it after several fields have been retyped discards everything. The lifecycle code around onCreate has no handling for the back key either, so that key probably goes straight to the platform default, which also closes the screen. For a screen whose whole purpose is editing, that is the most expensive mistake a user can make with a single touch.

There is a second, quieter way to lose input. onCreate calls initViews() and then does nothing with savedInstanceState. Android restores the text of an EditText that has an id, and a checkable switch normally restores its state too. The three area labels are plain TextViews, which do not keep their text by default. After recreation they show whatever fillForm puts there from the intent, while the other fields come back as the user left them.

That mix is worse than a clean loss. Suppose the stored district is 西湖区, and the user picks 余杭区 and retypes the street to match. If the screen is recreated today, the street comes back as typed but the label says 西湖区 again. validateForm only checks that provText is not empty, so it passes, and the request carries the new street with the old district. With the new lines the label is put back to 余杭区 and the request matches what the user chose.

Both gaps need the same thing, a single view of what the form currently holds. At present submitForm and validateForm each read the widgets directly, with the identity number trimmed in three separate expressions. I gather those reads in readForm, which returns a small FormValues holder. The holder serves the comparison, the validation, the request and the saved state, so the question "has anything changed" cannot drift from what a save would actually send.

The reference for the comparison is taken in initViews, right after fillForm. I read it back from the views and do not compare with the address object. The address may hold nulls, which setText turns into empty text, and an input may have a length limit that shortens a stored value. Comparing against the address would then report changes on a form nobody has touched. Reading the widgets on both sides avoids that, and it also works when the form opens empty.

The identity number is the one field that is trimmed before it is checked and sent, and readForm keeps that rule. So if the field opens empty and the user types two spaces, the value is still an empty string, sameAs returns true, and the screen closes without a question. The name is different, because it is sent exactly as typed. Changing a name from "A" to "A " is therefore a real change and does bring up the question, which is right because a save would send that space.

For the question itself the obvious candidate is the TipPopup used by showDialog. Its call takes a title, the content and a single button label, "确定", so it fits a message to acknowledge but not a choice between two answers. Giving it a second button would probably mean changing a class that other screens use. The platform's AlertDialog offers two buttons directly, so I use that and keep the "提示" title for consistency.

confirmLeave returns false when nothing differs, and the caller then closes the screen the way it does now. Otherwise it shows the question and returns true. The back key falls through to super.onBackPressed() on a clean form, so anything the base class does there is preserved. Only the "离开" button calls finish(); "继续编辑", or the back key while the dialog is up, simply dismisses it and leaves the form as it was. A quick second tap finds the dialog already showing and does not stack another.

Only those two ways out ask. A finish that follows a successful request does not go through confirmLeave, so saving is not followed by a pointless question. If the user tries to leave while a save is still running, the form still differs from its opening state, so the question appears. I think that is correct, since the save may yet fail and the input would then be gone. If the save succeeds while the question is up, the activity goes away beneath the dialog, and that is why onDestroy dismisses it.

The order during recreation matters. initViews fills the form from the intent and records the opening values first, and only then does onCreate put the saved area back. The platform restores the typed text later still, after onCreate. As a result the comparison continues to use the address the screen was opened with, and a changed form still counts as changed after a rotation. Nothing about the opening values has to be stored, because the same intent is available again.

I considered saving every field in the bundle, but the platform already does that for the inputs, and two mechanisms writing the same views could disagree. Only the area is stored, as one array holding province, city and district in that order, under a key specific to this screen. If the array is absent, the labels simply keep what fillForm gave them.

The save path should behave the same. An empty identity number still passes, a non-empty one still goes to IdCardChecker.check after trimming, and the toasts in validateForm keep their order: name, mobile, detailed address, then area. The request receives the same values in the same positions. The one difference is that validation and sending now work from a single reading of the form, where before the widgets were read again for the request.

AddressActivity and AddressSelectActivity both open this screen with an explicit Intent, and nothing about that changes for them. Leaving through the question sets no result, which is also true of the plain finish() in the left button handler today, so whichever of them waits for an answer should see an ordinary cancelled visit.

A test should pin down four things. An untouched form closes on either exit without a dialog. A form with one changed field stays open and shows the question, and only "离开" closes it. Spaces alone in an empty identity field do not count as a change. After recreating the activity with a newly picked area and a changed street, both are still there, leaving still asks, and a save sends the picked district. It is also worth checking by hand that BaseActivity does nothing unusual in onBackPressed or onDestroy, since both are now overridden here.

@@ -4,11 +4,14 @@
  * delete requests both answer through a callback that posts a message to messageHandler. That
  * handler hides the loading view, turns the delete control back on, and then either shows an error
  * dialog or finishes with RESULT_OK and a fromEditAddress flag. Saving is checked first: the
- * required fields, then the identity card number, but only when one was typed.
+ * required fields, then the identity card number, but only when one was typed. Leaving by the back
+ * key or the left title button asks first when the form differs from what it held when opened.
  */
 package com.tordero.module.common.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,18 @@
     private TipPopup dialog;
     private SwitchButton defaultSwitch;
     private AreaPickerPopup provincePopup;
+
+    /**
+     * Saved-state key for the area labels, stored as province, city and district in that order.
+     */
+    private static final String STATE_AREA = "editAddressArea";
+
+    /**
+     * What the form held once fillForm was done; confirmLeave compares the current input with it.
+     */
+    private FormValues openedForm;
+    private AlertDialog leaveDialog;
+
     /**
      * Set from the containHaitao extra; it only changes the hint text and hint colour of the
      * identity card field.
@@ -120,14 +135,52 @@
         // keyboard before the picker opens and before saving.
         this.inputManager = (InputMethodManager) getSystemService("input_method");
         initViews();
+        // The inputs get their text back from the platform, but the three area labels are plain
+        // TextViews and would fall back to the stored address. This runs after initViews, so
+        // openedForm still holds the values from the intent.
+        if (savedInstanceState != null) {
+            String[] area = savedInstanceState.getStringArray(STATE_AREA);
+            if (area != null) {
+                provText.setText(area[0]);
+                cityText.setText(area[1]);
+                distText.setText(area[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormValues form = readForm();
+        outState.putStringArray(STATE_AREA, new String[]{form.prov, form.city, form.dist});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a save result finishes the screen or when the
+        // activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         findViews();
         bindListeners();
-        // fillForm runs last and reads the intent; the listeners bound before it read the address
-        // field it sets only when they are tapped.
+        // fillForm runs after both and reads the intent; the listeners bound before it read the
+        // address field it sets only when they are tapped.
         this.fillForm();
+        // Read back from the views and not from the address, so that a null or shortened value is
+        // not taken for a change made by the user.
+        openedForm = readForm();
     }
 
     private void findViews() {
@@ -184,7 +237,9 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -277,10 +332,11 @@
     }
 
     private void submitForm() {
-        if (this.validateForm()) {
-            // An empty identity number passes; a non-empty one must pass IdCardChecker.check after
-            // trimming before anything is sent.
-            if (!TextUtils.isEmpty(pinInput.getText().toString().trim()) && !IdCardChecker.check(pinInput.getText().toString().trim())) {
+        FormValues form = readForm();
+        if (this.validateForm(form)) {
+            // An empty identity number passes; a non-empty one must pass IdCardChecker.check
+            // before anything is sent. readForm has already trimmed it.
+            if (!TextUtils.isEmpty(form.pin) && !IdCardChecker.check(form.pin)) {
                 showDialog("检测到身份信息有误，请检查");
                 return;
             }
@@ -291,9 +347,9 @@
             deleteContainer.setEnabled(false);
             // Sends the form values as typed, except the identity number, which is trimmed,
             // together with the original address id and the switch state as the default flag.
-            new UpdateAddressRequest(UserManager.getUserId(), address.getId(), nameInput.getText().toString(), mobileInput.getText().toString(), provText
-                    .getText().toString(), cityText.getText().toString(), distText.getText().toString(), addressInput.getText().toString(),
-                    pinInput.getText().toString().trim(), defaultSwitch.isChecked(), new ResponseCallback<ApiResponse>() {
+            new UpdateAddressRequest(UserManager.getUserId(), address.getId(), form.name, form.mobile, form.prov,
+                    form.city, form.dist, form.address,
+                    form.pin, form.isDefault, new ResponseCallback<ApiResponse>() {
                 public void onResponse(ApiResponse response) {
                     Message message = Message.obtain();
                     if (response.isSuccess) {
@@ -328,16 +384,43 @@
 
     }
 
+    /**
+     * Asks before the form is left with unsaved input. Returns false when nothing differs from the
+     * opened form, so the caller can close the screen at once. Otherwise the question is shown and
+     * true is returned; only its leave button then closes the screen.
+     */
+    private boolean confirmLeave() {
+        if (readForm().sameAs(openedForm)) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @SuppressLint("ShowToast")
-    private boolean validateForm() {
+    private boolean validateForm(FormValues form) {
         boolean flag = false;
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(form.name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.address)) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(provText.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.prov)) {
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
@@ -345,4 +428,46 @@
         return flag;
 
     }
+
+    /**
+     * Reads the form as a save would send it: everything as typed, except the identity number,
+     * which is trimmed.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = nameInput.getText().toString();
+        form.mobile = mobileInput.getText().toString();
+        form.prov = provText.getText().toString();
+        form.city = cityText.getText().toString();
+        form.dist = distText.getText().toString();
+        form.address = addressInput.getText().toString();
+        form.pin = pinInput.getText().toString().trim();
+        form.isDefault = defaultSwitch.isChecked();
+        return form;
+    }
+
+    /**
+     * The form's values at one moment. readForm sets every field, so none of them is null.
+     */
+    private static class FormValues {
+        String name;
+        String mobile;
+        String prov;
+        String city;
+        String dist;
+        String address;
+        String pin;
+        boolean isDefault;
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && prov.equals(other.prov)
+                    && city.equals(other.city)
+                    && dist.equals(other.dist)
+                    && address.equals(other.address)
+                    && pin.equals(other.pin)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
